Scripts can only find elements below a wrapped web element by CSS selector. getElement, getElements and elementExists always treat their argument as CSS, so there is no way to look things up by XPath, id, name, class name, tag name or link text from an element. Passing an XPath simply yields null or false with no hint why. Scripts should be able to say how the selector is to be read, using an optional second argument such as "xpath" or "id". Calls that give only a selector must behave exactly as they do today, and an unknown selector type should fail loudly.

Right now the three lookups on the wrapped element share one hard-wired choice. getElement takes its first argument and calls `element.findElement(By.cssSelector(selector))` inside a try block. Any exception, including a selector that does not parse as CSS, becomes null. getElements does the same with findElements, and elementExists simply asks getElement whether the result is null. CSS is the only strategy a script can use. Selenium's By offers xpath, id, name, className, tagName, linkText and partialLinkText as well, and the file already imports By.

The need shows up in ordinary scripts. Selecting a link by its text, or walking up and sideways with XPath axes, cannot be done in CSS at all. The parent() and children() helpers in this class already use XPath internally, but scripts cannot. Worse, a script that tries an XPath gets silence. For example, `getElement("//a[text()='Next']")` today goes to By.cssSelector, Selenium rejects it as an invalid selector, the catch block swallows that, and the script receives null. It looks as if the link is missing. elementExists with the same string returns false for the same reason.

I want an optional second argument that names the selector type. Without it, or when it is null, the selector stays CSS, so every existing one-argument call behaves exactly as before. With it, the accepted names are css, xpath, id, name, class, tag, link and partialLink. The longer forms className, tagName, linkText and partialLinkText are accepted too. I compare after trim() and toLowerCase(Locale.ROOT), so "XPath", "className" and " id " all work. Locale.ROOT matters so that a Turkish default locale does not break "id" or "link" through dotless-i lowercasing. That needs a java.util.Locale import.

The translation from the two arguments to a By lives in one private helper, locatorFromArgs. It takes the selector, the raw second argument and the name of the calling method for error messages. The three public methods each call it, so the set of names and the messages stay in one place. A switch on the lowered string keeps the mapping readable. The file already uses Java generics and varargs in a style that suggests a compiler new enough for string switches.

An important decision is what happens when the strategy is wrong. The present code turns lookup failures into null on purpose, and the comment on elementExists documents that a bad selector gives false. I keep that for failures of the selector itself. An unknown strategy name, or a second argument that is not a string, is different: it is a mistake in the script, not a page that lacks the element. Quietly returning null there would repeat the confusion this change is meant to remove. So the helper throws a RuntimeException for those cases, and I build the locator outside the try blocks so the catch-all cannot swallow it. The message names the calling method and lists the accepted types, in the same style as the existing "You must provide…" and "In order to use…" messages. An empty or all-blank strategy string falls into the unknown branch and throws as well. Only an absent or null second argument means the default.

I considered an alternative. I could add separate methods such as an XPath-only getElement variant, the way parent() hard-codes By.xpath. That would double the surface for every strategy and still leave elementExists and getElements needing twins. An optional argument keeps the script API small and is fully compatible, since callers that pass one argument never see it. Some scripts may already pass a stray second argument to these methods. Those scripts will now see either a different lookup or an exception, but nothing in the current methods reads beyond the first argument, so such calls would have been meaningless before.

elementExists currently calls getElement(selector), which drops any second argument. Passing the strategy through getElement's varargs would work, but the error message would then name getElement instead of elementExists. Instead I pull the try/catch single-element lookup out into a private findFirst(By) helper. It keeps the original body: findElement, a null check, wrapping with the same driver, and null on any exception. getElement and elementExists both use it, each with its own method name in locatorFromArgs. getElement's declared return type stays Object, and it still returns a WebElementObject or null. Other code in the program casts its own getElement results to WebElementObject; this class's return values are unchanged in type.

getElements keeps its structure. The locator is built just before the try, and findElements receives it in place of the inline By.cssSelector. Its catch block still returns an empty WebElementObject array, and the no-match case still gives an empty array from findElements. The trailing RuntimeException for a missing or non-string selector is unchanged.

One subtlety deserves a note in the documentation rather than code. Selenium scopes findElement on an element to its descendants for CSS, id, name and the other strategies. An XPath that begins with "//" is absolute, though, and searches the whole document. "./" or ".//" stays below the element. The getElement comment currently says the CSS selector is matched only against descendants. I reword it to cover the optional type and warn about "//", so the comment does not become false. The comments on elementExists and getElements, and the class header, also get a sentence about the new argument and the throwing behaviour.

Some concrete cases. With the new code, `getElement(".row")` still builds By.cssSelector(".row") and returns the first matching descendant wrapped, or null. `getElement("//a[text()='Next']")` with no second argument still returns null, just as today. `getElement(".//a[text()='Next']", "xpath")` now returns the matching anchor below this element, wrapped with the same driver. `getElements("item", "class")` uses By.className and returns all descendants with that class. `elementExists("submit", "id")` returns true when a descendant has id submit. `elementExists("submit", "identifier")` throws "Unknown selector type \"identifier\" for elementExists; use css, xpath, id, name, class, tag, link or partialLink". `getElement("x", 5)` throws because the type is not a string.

ScriptUtils.getArg(1, args) is probably already safe when fewer arguments are passed, since these methods already call getArg(0, args) and handle a null result for a missing first argument. I rely on it returning null for a missing second argument. A script that passes undefined explicitly probably arrives as null as well and gets CSS.

Tests should pin down several things. One-argument calls produce the same results as before, including null for an unparsable CSS selector and false from elementExists. Each strategy name, in mixed case, maps to the right By. XPath lookups from an element find descendants with ".//". An unknown or non-string strategy throws from all three methods, with the calling method's name in the message. getElements with a valid strategy and no matches returns an empty array.

@@ -5,7 +5,9 @@
  * their results in new WebElementObjects that carry the same driver. Script arguments arrive as
  * varargs and are read with ScriptUtils.getArg; methods that need a string or number throw
  * RuntimeException when the first argument is missing or of the wrong type. Most lookups catch
- * failures and return null or an empty array instead of throwing.
+ * failures and return null or an empty array instead of throwing. getElement, getElements and
+ * elementExists take an optional second argument naming how the selector is read (css, xpath,
+ * id, name, class, tag, link or partialLink); without it the selector is read as CSS.
  */
 package garveto.core.services.job.script.objects.network.webdriver;
 
@@ -15,6 +17,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.openqa.selenium.By;
 import org.openqa.selenium.Dimension;
@@ -311,39 +314,34 @@
 	}
 
 	/**
-	 * Because getElement turns lookup errors into null, both a missing match and a selector that
-	 * fails to parse give false here.
+	 * Because lookup errors are turned into null, both a missing match and a selector that fails
+	 * to parse give false here. An unknown selector type in the second argument is a script
+	 * mistake rather than a missing element, so it throws instead.
 	 */
 	public boolean elementExists(Object... args) {
 		Object selectorArg = ScriptUtils.getArg(0, args);
 
 		if (selectorArg != null && selectorArg instanceof String) {
 			String selector = (String) selectorArg;
-			return getElement(selector) != null;
+			By locator = locatorFromArgs(selector, ScriptUtils.getArg(1, args), "elementExists");
+			return findFirst(locator) != null;
 		} else {
 			throw new RuntimeException("In order to use elementExists you must pass a valid selector as the first argument");
 		}
 	}
 
 	/**
-	 * The CSS selector is matched only against descendants of this element, not the whole page.
+	 * The selector is matched only against descendants of this element, not the whole page. The
+	 * optional second argument names the selector type and defaults to CSS; an XPath beginning
+	 * with "//" still searches the whole document, so use ".//" to stay below this element.
 	 */
 	public Object getElement(Object... args) {
 		Object selectorArg = ScriptUtils.getArg(0, args);
 
 		if (selectorArg != null && selectorArg instanceof String) {
 			String selector = (String) selectorArg;
-
-			try {
-				WebElement e = element.findElement(By.cssSelector(selector));
-
-				if (e == null)
-					return null;
-				else
-					return new WebElementObject(e, driver);
-			} catch (Exception e) {
-				return null;
-			}
+			By locator = locatorFromArgs(selector, ScriptUtils.getArg(1, args), "getElement");
+			return findFirst(locator);
 		} else {
 			throw new RuntimeException("In order to use getElement you must pass a valid selector as the first argument");
 		}
@@ -351,15 +349,17 @@
 
 	/**
 	 * No match gives an empty array, because findElements returns an empty list rather than
-	 * throwing.
+	 * throwing. The optional second argument chooses the selector type as in getElement; an
+	 * unknown type throws rather than giving an empty array.
 	 */
 	public Object[] getElements(Object... args) {
 		Object selectorArg = ScriptUtils.getArg(0, args);
 
 		if (selectorArg != null && selectorArg instanceof String) {
 			String selector = (String) selectorArg;
+			By locator = locatorFromArgs(selector, ScriptUtils.getArg(1, args), "getElements");
 			try {
-				List<WebElement> elements = this.element.findElements(By.cssSelector(selector));
+				List<WebElement> elements = this.element.findElements(locator);
 				List<WebElementObject> webElementObjects = new LinkedList<WebElementObject>();
 				for (WebElement element : elements) {
 					webElementObjects.add(new WebElementObject(element, driver));
@@ -372,6 +372,65 @@
 
 		throw new RuntimeException("In order to use getElements you must pass a valid selector as the first argument");
 	}
+
+	/**
+	 * Runs a single-element lookup below this element and wraps the match with the same driver,
+	 * turning any failure, including no match, into null.
+	 */
+	private WebElementObject findFirst(By locator) {
+		try {
+			WebElement e = element.findElement(locator);
+
+			if (e == null)
+				return null;
+			else
+				return new WebElementObject(e, driver);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the locator for getElement, getElements and elementExists. A missing or null
+	 * strategy means CSS, so one-argument calls keep their old meaning. Names are compared
+	 * without regard to case; an unknown name or a non-string strategy throws.
+	 */
+	private By locatorFromArgs(String selector, Object strategyArg, String methodName) {
+		if (strategyArg == null) {
+			return By.cssSelector(selector);
+		}
+
+		if (!(strategyArg instanceof String)) {
+			throw new RuntimeException("The second parameter of " + methodName + " must be a string naming the selector type");
+		}
+
+		String strategy = ((String) strategyArg).trim().toLowerCase(Locale.ROOT);
+		switch (strategy) {
+		case "css":
+			return By.cssSelector(selector);
+		case "xpath":
+			return By.xpath(selector);
+		case "id":
+			return By.id(selector);
+		case "name":
+			return By.name(selector);
+		case "class":
+		case "classname":
+			return By.className(selector);
+		case "tag":
+		case "tagname":
+			return By.tagName(selector);
+		case "link":
+		case "linktext":
+			return By.linkText(selector);
+		case "partiallink":
+		case "partiallinktext":
+			return By.partialLinkText(selector);
+		default:
+			throw new RuntimeException("Unknown selector type \"" + strategyArg + "\" for " + methodName
+					+ "; use css, xpath, id, name, class, tag, link or partialLink");
+		}
+	}
 	
 	/**
 	 * The JSON object is converted with ScriptUtils.jsonToNative, so scripts receive a native
